When a to-do is stored by an action inside the form, such as adding a note, and the user then backs out, the screen that opened the form is not properly told. The preview can get a cancelled result, and any other opener gets no result at all. Leaving should hand over that stored record much as a plain Save does, without opening the preview and without passing on discarded edits. Checklist changes already stored this way should no longer count as unsaved. A project opener that gives no project id should get the ordinary non-matching result, not a crash.

There are two ways a successful save continues in this screen. When `ACTION` is empty the save is a plain one and `openPreview` runs. When `ACTION` holds something, the save was started from inside the form, the fragment gets the stored record through `updateData`, and the screen stays open. In both cases the record is on the server, but only the first tells whoever opened the screen about it in full.

Everything the opener learns sits in `openPreview`. It replaces the application's model, posts `todosUPDATED` or `todosADDED` with the record, and sets a result. The in-form branch does none of this. That is reasonable at that moment, since the screen is not closing yet, but nothing makes up for it later when the user does leave.

The way out without saving is `onBackPressedWithExit`. It only sets a result when the `IsFromPreview` extra is present, and then it picks `RESULT_OK` solely from whether `editAttachmentView` or `editCommonNotes` made an API call. An in-form save is neither of those. So the real question is what this method should do when a record has been stored since the screen opened.

Take an existing to-do opened from the preview. The user changes the title, taps add note, the save succeeds, and then he leaves without writing the note. If neither view reports a call, the present lines give `RESULT_CANCELED`, although the title on the server is new, and the application's model is still the old record. With the new lines the model is replaced, `todosUPDATED` is posted with the stored record, and the result is `RESULT_OK`.

Now take a new to-do opened with `fromProject` and a `project_id` of "12", stored for that same project by the same note action. Leaving today skips the whole `IsFromPreview` block, so no result is set and the project screen sees the platform's default cancelled code. Afterwards it gets `RESULT_OK` with `project_id` "12", which is what a plain Save hands back. If the stored record belongs to project "15", the code is 71, again as for a plain Save.

One alternative is to announce the record immediately in the in-form branch. I prefer to wait until the screen closes. A user may trigger several in-form saves in a row, or finish with a plain Save, and each would then announce the record again. Keeping the last stored record in `inFormSavedToDo` and announcing it once on exit gives a single announcement, and a final plain Save goes through `openPreview` and never reaches the exit method.

Another alternative is to call `openPreview` from the exit path. That would start `TodoPreviewActivity` for someone who has just asked to go back, which is wrong. What the two paths share is the announcement and the project result, so those become `announceSavedToDo` and `setProjectResult`, and starting the preview remains only in `openPreview`. The order there stays: model, event, start of the preview, result, finish.

The preview result needs one deliberate difference. A plain Save adds `IsSaveData`, which probably tells the preview that the record in hand is complete. After an in-form save the user may well have added the note he wanted, and the stored record predates it. So on exit I leave `IsSaveData` out and return the bare `RESULT_OK` that a note or attachment change already gives. How the preview treats that code still has to be checked, but it is a combination it already receives.

What I keep must be a copy. The same `toDoData` object goes to the fragment through `updateData`, and the fragment may carry on changing it. If the user edits further and then discards, announcing that live object could present discarded values as stored. The Gson round trip is what this class already uses to separate its working record from the application's model, so I use it here as well, before the fragment gets the object.

The response can probably arrive without data; the note branch itself checks `toDoData` for null before setting up attachments. I only overwrite `inFormSavedToDo` when there is a record, so an empty reply does not erase one stored earlier. The exit path then needs only to ask whether the field is set, and it never announces a null record.

There is a related leftover in the checklist flag. The fragment reports no unsaved changes only when its two records match and `isChangeChecklist` is false, and the checklist view sets that flag to true. The in-form branch never clears it, so a user whose checklist has just been stored can still be treated as having unsaved work. I clear it after `updateData`, not before, because refreshing the form may rebuild the checklist and set the flag again on the way.

Sharing the project check means that it now also runs when backing out, where a crash would be worse than on Save. Today `getStringExtra("project_id").equals(...)` throws if `fromProject` is present without an id. I read the id first and treat a missing one as not matching, which gives 71. That alters plain Save in the same odd case, from an exception to the ordinary other-project result, and I think that is the right reading of a missing id.

Reading the selected tab's tag is written out three times, with the same catch each time, so it becomes `getSelectedTabTag`, which returns null on failure. `openPreview` already puts a null `Tab` in that case, while the exit method leaves the extra out; a receiver calling `getStringExtra` gets null either way. I also have to mend the comment by the Gson copy in the setup code, which says that only `openPreview` replaces the application's model, since leaving after an in-form save now does so too.

A test should pin down the exit results first: from the preview with nothing stored and no API calls it is still `RESULT_CANCELED`; with an in-form save it is `RESULT_OK` without `IsSaveData`; from elsewhere with nothing stored there is still no result and no event. It should also store a record in the form, change the working record, leave, and check that the event carries the stored values. Lastly it should check that two in-form saves followed by leaving post one `todosADDED`, with the second record, and that `isChangeChecklist` is false after such a save.

@@ -56,6 +56,9 @@
     public ToDoData toDoData;
     public CustomTextView SaveBtn;
     public boolean isChangeChecklist=false;
+    // The last record stored by an in-form action. The screen stays open after such a save, so the
+    // opener hears of it only when the user leaves.
+    private ToDoData inFormSavedToDo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +96,8 @@
         if (application.getModelType() instanceof ToDoData) {
             ToDoData toDoData1 = (ToDoData) application.getModelType();
             // The Gson round trip gives an independent copy, so edits do not touch the
-            // application's model object. openPreview replaces that model only after a save
-            // succeeds.
+            // application's model object. announceSavedToDo replaces that model, and only with a
+            // record that a successful save returned.
             toDoData = new Gson().fromJson(new Gson().toJson(toDoData1), ToDoData.class);
 
         }
@@ -319,28 +322,32 @@
     }
 
     /**
-     * A result is set only when the screen was opened from the preview. That result carries the
-     * selected tab's tag and is RESULT_OK when attachments or notes made an API call,
-     * RESULT_CANCELED otherwise, and RESULT_OK if that check throws.
+     * Leaves without saving the form, but first announces a record that an in-form action stored.
+     * Opened from the preview, the result carries the selected tab's tag and is RESULT_OK when
+     * there is such a record, when attachments or notes made an API call, or when that check
+     * throws, and RESULT_CANCELED otherwise. Opened from elsewhere, a result is set only when
+     * there is such a record.
      */
     private void onBackPressedWithExit() {
         Intent i = new Intent();
+        i.putExtra("Tab", getSelectedTabTag());
+        if (inFormSavedToDo != null) {
+            announceSavedToDo(inFormSavedToDo);
+        }
         if (getIntent().hasExtra("IsFromPreview")) {
+            // IsSaveData is left out, because notes or attachments may have changed after the
+            // in-form save.
+            int resultCode = RESULT_OK;
             try {
-                i.putExtra("Tab", (String) Objects.requireNonNull(bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition())).getTag());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (detailsToDosFragment.editAttachmentView.isApiCall() || detailsToDosFragment.editCommonNotes.isApiCall()) {
-                    setResult(RESULT_OK, i);
-                } else {
-                    setResult(RESULT_CANCELED, i);
+                if (inFormSavedToDo == null && !detailsToDosFragment.editAttachmentView.isApiCall() && !detailsToDosFragment.editCommonNotes.isApiCall()) {
+                    resultCode = RESULT_CANCELED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                setResult(RESULT_OK, i);
-            }
+            }
+            setResult(resultCode, i);
+        } else if (inFormSavedToDo != null) {
+            setProjectResult(i, inFormSavedToDo);
         }
         hideSoftKeyboard(this);
         finish();
@@ -359,6 +366,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the selected tab's tag, or null when it cannot be read.
+     */
+    private String getSelectedTabTag() {
+        try {
+            return (String) Objects.requireNonNull(bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition())).getTag();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -416,7 +435,14 @@
                         if (detailsToDosFragment.ACTION.isEmpty()) {
                             openPreview();
                         } else {
+                            if (toDoData != null) {
+                                // A copy, because the fragment may go on changing the record it is
+                                // given, and discarded edits must not be announced as saved.
+                                inFormSavedToDo = new Gson().fromJson(new Gson().toJson(toDoData), ToDoData.class);
+                            }
                             detailsToDosFragment.updateData(toDoData);
+                            // The checklist is stored now, so it is no longer an unsaved change.
+                            isChangeChecklist = false;
                             if (detailsToDosFragment.ACTION.equalsIgnoreCase("addNote")) {
                                 if (toDoData != null) {
                                     detailsToDosFragment.setAttachments();
@@ -447,38 +473,40 @@
         });
     }
 
+    /**
+     * Makes the saved record the application's model and posts it as "todosUPDATED" when the
+     * screen was opened from the preview, as "todosADDED" otherwise.
+     */
+    private void announceSavedToDo(ToDoData savedToDo) {
+        application.setModelType(savedToDo);
+        String event = getIntent().hasExtra("IsFromPreview") ? "todosUPDATED" : "todosADDED";
+        EventBus.getDefault().post(new DefaultEvent(event, savedToDo));
+    }
+
+    /**
+     * The result is RESULT_OK only when opened from a project whose project_id equals the saved
+     * record's; otherwise, also when the opener gave no project_id, it is 71. Both results carry
+     * project_id.
+     */
+    private void setProjectResult(Intent i, ToDoData savedToDo) {
+        String projectId = getIntent().getStringExtra("project_id");
+        boolean isSameProject = getIntent().hasExtra("fromProject") && projectId != null && projectId.equals(savedToDo.getProject_id());
+        setResult(isSameProject ? RESULT_OK : 71, i.putExtra("project_id", savedToDo.getProject_id()));
+    }
+
     private void openPreview() {
-        application.setModelType(toDoData);
-        String tab = null;
+        announceSavedToDo(toDoData);
         if (getIntent().hasExtra("IsFromPreview")) {
-            EventBus.getDefault().post(new DefaultEvent("todosUPDATED", toDoData));
             Intent i = new Intent();
             i.putExtra("IsSaveData", true);
-            try {
-                tab = (String) Objects.requireNonNull(bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition())).getTag();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            i.putExtra("Tab", tab);
+            i.putExtra("Tab", getSelectedTabTag());
             setResult(RESULT_OK, i);
         } else {
-            EventBus.getDefault().post(new DefaultEvent("todosADDED", toDoData));
             Intent i = new Intent(this, TodoPreviewActivity.class);
-            try {
-                tab = (String) Objects.requireNonNull(bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition())).getTag();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            i.putExtra("Tab", tab);
+            i.putExtra("Tab", getSelectedTabTag());
             i.putExtra("isDetail", false);
             startActivity(i);
-            // The result is RESULT_OK only when opened from a project whose project_id equals the
-            // saved record's; otherwise it is 71. Both results carry project_id.
-            if (getIntent().hasExtra("fromProject") && getIntent().getStringExtra("project_id").equals(toDoData.getProject_id())) {
-                setResult(RESULT_OK, i.putExtra("project_id", toDoData.getProject_id()));
-            } else {
-                setResult(71, i.putExtra("project_id", toDoData.getProject_id()));
-            }
+            setProjectResult(i, toDoData);
         }
         finish();
     }
